When building the outlier transformation goes wrong, nobody can tell which input caused it. A view definition with no SELECT ends in a bare index error. An output column with no matching input column ends in a null pointer. A selected column that the case table does not have slips into the preview list as an empty entry without a word. Support needs the log to name the view, column or table involved, and on request to show how many statements were built and their SQL. Results, exceptions and the generated statements must stay as they are.

The construct step assembles a set of SQL statements and a list of preview columns from what the wizard has gathered. It has three spots where bad input is either fatal with no explanation or silently accepted, and none of them leaves a trace. I want each of these to say which piece of input is at fault, and I want a way to see the assembled statements when the output looks wrong but nothing has failed.

The first spot is the preview query. It is cut out of the CREATE VIEW statement starting at the first "SELECT", and the comment above already admits that when there is none, indexOf returns -1 and substring throws. Take a statement that is just a CREATE VIEW header followed by an empty definition: vIndex is -1, and today the only outcome is a StringIndexOutOfBoundsException about an index. With the change the same exception is thrown, but a warning comes first with the whole statement in it, so the empty definition is obvious. The warning also says whether the launch point is the activity guide, because the definition probably comes from a different source in that case.

The second spot is the lookup of the input column that matches an output column. The lookup goes by unique name, and its result is used for the text of the COMMENT ON TABLE statement. If the lookup gives null for, say, an output column whose unique name is AGE, the current result is a NullPointerException that does not mention AGE. The new warning reads: No input column matches output column "AGE"; its comment statement cannot be built. The exception then follows just as it does now.

The third spot is the quiet one. Each selected column name is looked up in the case table and the result goes straight into m_columns. If three columns are selected and the second, INCOME, is not found, a null sits at index 1 and whoever consumes the list meets it later, probably far from the cause. With the change the null is still added, but the log says that selected column "INCOME" is not in the case table, gives schema and table, and calls it preview column 2 of 3. I add one to the loop counter so the position reads naturally.

The last addition is a summary once m_stmtComponentArray is filled. At FINE it gives the total number of statements, how many of those are visible, whether a sampled view statement is among them, and whether the input and output structures are present. If the visible array has 8 entries and a sampled view statement is there too, the line reports 9 built and 8 visible. At FINER each statement is written out with its position. That is the only convenient way to look at the sampled view SQL, since it runs with the others but is kept out of the visible array.

I considered turning the first two cases into clearer exceptions and skipping the missing column in the third. Both would change what callers get. A wizard page may react to the exceptions in its own way, and dropping a null would shift the positions of the remaining preview columns. The request is for diagnostics, so I leave control flow alone and only put words next to it. Whether the null entry should be refused outright is a separate decision, and these warnings would help to make it.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Under the default configuration warnings reach the console while FINE and FINER stay silent, so a normal run prints nothing new. Printing to standard output would be shorter, but it could not be switched on for this class alone. The wizard state creates the director by passing itself to the constructor, and that call is not touched.

Cost and safety deserve a look. The summary sits behind isLoggable checks, so the strings are not built when nobody wants them. The warnings are built only on the failing paths. They call getters that the code already relies on, and the null checks come before anything is dereferenced. A null statement in the array would print as the word null instead of failing. The SQL text can carry bin boundaries and column names, which is why it stays at FINER, apart from the one statement that has no SELECT in it.

A test should attach a handler to the logger and drive construct with stubbed steps. For a definition without "SELECT" it should see one warning containing the statement and still catch the StringIndexOutOfBoundsException. For an unmatched output column it should see the unique name in the warning and still get the NullPointerException. For a missing case table column it should see the name and position, and find the null still at its index in the preview list.

It should also run a healthy case twice: once at the default level, expecting no records from this class, and once at FINER, expecting one summary and as many statement records as m_stmtComponentArray has entries. For the FINER run, the level has to be set on the logger, and on the handler too if it filters by level. In both runs the statement arrays should hold the same text, which pins down that the logging only observes.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.util.jdbc.JDBCDatabase;
@@ -48,6 +50,11 @@
     
     public static String OUTPUT_BUILD_TABLE_NAME                    = "output_build_table_name";
    
+    // Diagnostics for construct(): WARNING names the view, column or table behind a problem, FINE
+    // gives the statement counts and FINER gives the SQL text of every statement.
+    private static final Logger s_logger =
+        Logger.getLogger( OutlierDiscretizeDirector.class.getName() );
+
     private ArrayList m_columns = new ArrayList();
     OutlierDataState m_dataState;
     DiscretizationViewNameState m_nameState;
@@ -144,6 +151,14 @@
         // The preview query is everything from the first "SELECT" onward, so the CREATE VIEW
         // header is dropped. If the view definition held no "SELECT", indexOf returns -1 and
         // substring throws.
+        if ( vIndex < 0 ) {
+            // The exception from substring says nothing about the statement, so log it first.
+            boolean fromActivityGuide = 
+                context.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE);
+            s_logger.warning( "No SELECT found, the preview query cannot be built"
+                    + " (launched from activity guide: " + fromActivityGuide
+                    + "). Statement: " + createViewSQLStmt );
+        }
         m_queryResults = new StringBuffer ( createViewSQLStmt.substring(vIndex) );
         
                       
@@ -218,6 +233,13 @@
                 
                 // ADD THE STATEMENT -> COMMENT ON TABLE
                 TXColumn m_inTxcol = m_inputCDS.getTXColumn ( m_txcol.getUniqueName() );
+                if ( m_inTxcol == null ) {
+                    // The comment text below reads the data location of the input column, so a
+                    // missing one ends in a NullPointerException that does not name the column.
+                    s_logger.warning( "No input column matches output column \""
+                            + m_txcol.getUniqueName()
+                            + "\"; its comment statement cannot be built" );
+                }
                 StringBuffer str = new StringBuffer (
                     new StringBuffer().append("COMMENT ON TABLE ")
                     .append(m_txcol.getDataLocation())
@@ -245,6 +267,23 @@
         
         // create a clone of the normal stmt array
         m_stmtComponentArray = (StringBuffer[]) stmtVec.toArray(new StringBuffer[stmtVec.size()]);
+
+        // The sampled view statement runs with the others but is not in the visible array, so the
+        // log is the place to look for it.
+        if ( s_logger.isLoggable(Level.FINE) ) {
+            s_logger.fine( "Built " + m_stmtComponentArray.length
+                    + " statements for view " + m_nameState.getViewName()
+                    + ", visible: " + m_stmtVisibleComponentArray.length
+                    + ", sampled view statement: " + ( createSampledViewSQLStmt != null )
+                    + ", input structure present: " + ( inputCDS != null )
+                    + ", output structure present: " + ( outputCDS != null ) );
+        }
+        if ( s_logger.isLoggable(Level.FINER) ) {
+            for ( int i = 0; i < m_stmtComponentArray.length; i++ ) {
+                s_logger.finer( "Statement " + (i + 1) + " of "
+                        + m_stmtComponentArray.length + ": " + m_stmtComponentArray[i] );
+            }
+        }
 
         //////////////////////////////////////////////////////////////////////////////
         //                    PART THREE - TYPE FOR THE PREVIEW                       //
@@ -272,6 +311,15 @@
             // Columns are taken in the order of the numeric model's selection and looked up by
             // name in the selected case table.
             col = caseTable.getColumn( (String) SelectedColumns.get(counter) );
+            if ( col == null ) {
+                // The empty entry stays in the list so the other columns keep their positions.
+                s_logger.warning( "Selected column \"" + SelectedColumns.get(counter)
+                        + "\" is not in case table "
+                        + m_dataState.getSelectedSchemaName() + "."
+                        + m_dataState.getSelectedTableName()
+                        + "; preview column " + (counter + 1) + " of " + vecSize
+                        + " is empty" );
+            }
             m_columns.add ( col );
         }
 
